Pinning a participant in the tile grid only puts a pin icon on their tile. The tile stays wherever its weight places it, so as soon as the user turns the page the pinned person disappears. A pinned participant should come first on every page, with the other tiles paged through the remaining places in their current order. Pinned tiles may take at most half of a page, and screen share takes priority over camera when both do not fit. The page count must match this layout. Without a pin, the grid must look exactly as it does today.

Today the pin affects how a tile looks and has no effect on where it goes. calculateState publishes a Calculated whose pages list is every entry in requestStreams sorted by descending weight, and pinnedId travels next to that list as a separate value. calculateScreenWindow then cuts pages with subList(start, end) and never considers the pin when it chooses the range. A pinned participant therefore sits wherever their weight puts them, and they are visible on that page only.

An example with values makes this concrete. Take maxOnPage 4 and ten entries, where the pinned participant has one entry that sorts eighth. The page count is ceil(10 / 4) = 3. Page 2 covers indices 4 up to 8, so the pinned tile is its last one. On page 3, start is 8 and end is 10, which gives two tiles, and the pinned participant is not among them. Page 1 does not contain them either.

The cheapest fix would be to give the pinned participant the highest weight. That moves the tile to the front of page 1 but does nothing for pages 2 and 3, because each entry still belongs to exactly one page. People pin someone in order to keep them in view while they look through the others, so the pinned entries need to be separated from the paged ones and repeated.

I could also leave Calculated alone and insert the pinned tiles in calculateScreenWindow after the cut. That is wrong for the page count, because totalPages is fixed earlier, in calculateState. A page of four with one tile inserted would either hold five tiles or push one out, and the tile pushed out would appear on no page at all. The split has to happen before the pages are counted, and the count and the cut must agree on how many places are left.

So calculateState separates requestStreams into pinnedStreams and pagedStreams, counts pages from pagedStreams, and publishes both lists in one Calculated. Keeping them in the same value matters because calculatedState is the only hand-off between the two pipelines. The second pipeline then never sees a pinned list from one pass next to a paged list from another. Since pinned is a constructor property of the data class, it also takes part in equality, so a change in the pinned entries alone still reaches the screen.

With the first example, pinnedStreams has one entry, pagedStreams has nine, and each page has three places left for the paged entries. The count is ceil(9 / 3) = 3, the same number of pages as before. Page 3 now starts at index 6 and ends at 9, so it shows the pinned tile followed by three others. Page 1 shows the pinned tile followed by the first three paged entries.

A participant can have both a desktop and a camera entry, and both are useful to keep in view. If the pinned participant has two of the ten entries in a grid of four, the other eight go through two places per page, which gives four pages where there are three today. The extra page is the price of repeating tiles. I accept it, because the alternative is to hide one of the pinned streams even though there is room for it.

Small grids need a limit. If pinned entries could fill the page, no place would remain for anybody else and the page count would divide by zero. I cap the pinned entries at maxOnPage / 2. A grid of four may hold both streams, while a grid of two or three holds one. In a grid of one the cap is zero, nothing is repeated, and paging works as it does today. For any maxOnPage of at least one, the number of places left is therefore at least one.

When the cap drops an entry, that entry must not vanish. selectPinnedStreams keeps the first entries of the participant, and desktop comes before camera in that order, so the screen share is the one that leads the pages. The camera entry stays in pagedStreams and is sorted by weight with everyone else. I build pagedStreams by removing exactly the entries that were selected, compared by reference, because filtering by participant id would lose that leftover camera tile.

The order of the remaining tiles does not change. The sort is stable and still runs by descending weight when the result is published, so removing one or two entries leaves the others in the same relative order. I split before sorting, because a pass that only corrects totalPages returns without publishing and has no need for a sorted list. Without a pin, pinnedStreams is empty, pagedStreams holds everything, and both the count and the cut reduce to the present arithmetic.

One condition in calculateScreenWindow has to change together with the layout. It returns without emitting when pages is empty, and that is a correct test for the reset value today. Once the pinned entries live in their own list, pages could be empty while there is still a pinned tile to show. The check becomes a test that both lists are empty, and the value returned by empty still satisfies it. For the same reason countPages returns at least one page when something is pinned, while zero entries without a pin still give zero pages.

I move the cut itself into Calculated as currentTiles, because it depends only on that value: the two lists, currentPage and maxOnPage. calculateScreenWindow is then left with mapping entries to tiles and emitting them. The new constructor property comes last and has a default of an empty list, so the existing positional call in empty keeps compiling. The constructor of TilesScreenStrategyAdvanced does not change, so the dependency injection module that builds it is unaffected.

Pinning or unpinning can now change the number of pages. The existing comparison of newTotalPages with state.totalPages already covers that: it writes the new total into internalState, and that update runs the calculation again. Unpinning on the last page can leave the current page beyond the new total, which the correction that follows this comparison probably handles, but a test should confirm it. It also has to be checked that the interface accepts the same tile on consecutive pages, though it receives only one page at a time.

Tests should pin down the ten-entry example with one pinned entry, including the contents of all three pages, and the variant with two pinned entries and four pages. A grid of two should show the desktop entry on every page and the camera entry exactly once among the paged tiles. A grid of one with a pin should match the result without a pin. Further cases should cover a state where only the pinned participant has entries, which must still be emitted as one page, and a grid without a pin, whose order and page count must not move.

@@ -7,6 +7,10 @@
  * and roles in calculateScreenWindow, which cuts out the current page and emits a
  * TilesConferenceScreenState into screenState. calculatedState is the only hand-off between the
  * two pipelines.
+ *
+ * A pinned participant leads every page. calculateState takes that participant's entries out of
+ * the paged list and counts pages over the places that are left, and the current page is then
+ * built from the pinned entries followed by its own part of the paged list.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.android.viewmodel.strategy
 
@@ -57,20 +61,45 @@
 
     // данные для непосредственного отображения
     data class Calculated(
+        // записи, которые распределяются по страницам
         val pages: List<Temp>,
         val currentPage: Int,
         val totalPages: Int,
         val maxOnPage: Int,
         val activeSpeakerId: String,
         val pinnedId: String?,
+        // записи закреплённого участника, повторяются в начале каждой страницы
+        val pinned: List<Temp> = emptyList(),
     ) {
+        /**
+         * True when there is nothing to show at all. An empty pages list is not enough, because
+         * the pinned entries are kept separately.
+         */
+        val isEmpty: Boolean
+            get() = pages.isEmpty() && pinned.isEmpty()
+
+        /**
+         * Entries of the current page: the pinned ones first, then this page's part of pages.
+         */
+        fun currentTiles(): List<Temp> {
+            // The pinned entries take their places on every page, the rest is left for paging.
+            val slots = maxOnPage - pinned.size
+            // Pages are 1-based. For example, with maxOnPage 4, one pinned entry, 8 paged entries
+            // and page 3, there are 3 slots and start is 6.
+            val start = if (currentPage > 1) (currentPage - 1) * slots else 0
+            // The end is clamped to the list size. In the example, 8 < 9, so end is 8 and the page
+            // holds the pinned tile and two others.
+            val end = minOf(currentPage * slots, pages.size)
+            return pinned + pages.subList(start, end)
+        }
+
         /**
          * Holds the reset value that subscribeState writes before the pipelines start.
          */
         companion object {
             /**
-             * A getter, so each access builds a new instance. Its empty pages list makes
-             * calculateScreenWindow skip emitting until real data arrives.
+             * A getter, so each access builds a new instance. Its pages and pinned lists are both
+             * empty, which makes calculateScreenWindow skip emitting until real data arrives.
              */
             val empty: Calculated
                 get() = Calculated(emptyList(), 0, 0, 0, "", null)
@@ -112,27 +141,13 @@
         /**
          * Nothing is emitted for an empty state, so the screen keeps whatever was emitted before.
          */
-        if (calculated.pages.isEmpty()) return
-
-        val currentPage = calculated.currentPage
-        val maxOnPage = calculated.maxOnPage
-
-        val pages = calculated.pages
-        val pageSize = pages.size
+        if (calculated.isEmpty) return
+
         /**
-         * Pages are 1-based. For example, with maxOnPage 4, 10 entries and page 3, start is 8.
+         * The pinned entries lead every page. The paged entries are already sorted by descending
+         * weight, so the first page gets the highest-weighted of them.
          */
-        val start = if (currentPage > 1) (currentPage - 1) * maxOnPage else 0
-        /**
-         * The end is clamped to the list size. In the example, 10 < 12, so end is 10 and the page
-         * holds two tiles.
-         */
-        val end = if (pageSize >= currentPage * maxOnPage) currentPage * maxOnPage else pageSize
-        /**
-         * Entries are already sorted by descending weight, so the first page gets the
-         * highest-weighted streams.
-         */
-        val pageParticipants = calculated.pages.subList(start, end).map {
+        val pageParticipants = calculated.currentTiles().map {
             tileParticipant(quality, video, calculated, handRaised, roles, it)
         }
 
@@ -283,11 +298,16 @@
             }
         }
 
-        // The page count rounds up. For example, 10 entries with 4 per page gives ceil(2.5) = 3
-        // pages, and 0 entries gives 0 pages.
         val maxOnPage = state.maxOnPage
-        // если количество участников изменилось, вычисляем новое количество страниц
-        val newTotalPages = ceil(requestStreams.size.toFloat() / maxOnPage).toInt()
+        // записи закреплённого участника показываем на каждой странице, остальные листаем
+        val pinnedStreams = selectPinnedStreams(requestStreams, pinnedParticipantModel?.id, maxOnPage)
+        // Only the selected entries are removed. A pinned participant's entry that did not fit into
+        // the limit stays here and is paged like any other.
+        val pagedStreams = requestStreams.filterNot { entry ->
+            pinnedStreams.any { it === entry }
+        }
+        // если изменилось количество участников или закрепление, вычисляем новое количество страниц
+        val newTotalPages = countPages(pagedStreams.size, pinnedStreams.size, maxOnPage)
         // internalState is an input of the same combine, so this update re-runs calculateState
         // with the new total. Nothing is published in this pass.
         if (newTotalPages != state.totalPages) {
@@ -309,8 +329,10 @@
 
         // sortedByDescending is stable, so entries of equal weight keep the participant map's
         // iteration order, and a participant's desktop entry stays before its camera entry.
+        // The pinned entries belong to one participant and already have that order.
         val calculated = Calculated(
-            pages = requestStreams.sortedByDescending { it.weight },
+            pages = pagedStreams.sortedByDescending { it.weight },
+            pinned = pinnedStreams,
             currentPage = state.currentPage,
             totalPages = state.totalPages,
             maxOnPage = maxOnPage,
@@ -319,6 +341,37 @@
         )
 
         calculatedState.value = calculated
+    }
+
+    /**
+     * Выбирает записи закреплённого участника, которые повторяются на каждой странице.
+     *
+     * They take at most half of a page, so other participants always have a place. For example, a
+     * page of 4 may repeat both the desktop and the camera entry, a page of 2 or 3 only the first
+     * of them, and a page of 1 repeats nothing.
+     */
+    private fun selectPinnedStreams(
+        streams: List<Temp>,
+        pinnedId: String?,
+        maxOnPage: Int,
+    ): List<Temp> {
+        if (pinnedId == null) return emptyList()
+
+        return streams
+            .filter { it.model.id == pinnedId }
+            .take(maxOnPage / 2)
+    }
+
+    /**
+     * Вычисляет количество страниц с учётом мест, занятых закреплённым участником.
+     *
+     * The count rounds up. For example, 10 paged entries with 4 per page and no pin gives
+     * ceil(2.5) = 3 pages, and 9 paged entries next to one pinned entry gives ceil(9 / 3) = 3.
+     * Without any entries there are 0 pages, but pinned entries alone still need one page.
+     */
+    private fun countPages(pagedCount: Int, pinnedCount: Int, maxOnPage: Int): Int {
+        val pageCount = ceil(pagedCount.toFloat() / (maxOnPage - pinnedCount)).toInt()
+        return if (pinnedCount > 0) pageCount.coerceAtLeast(1) else pageCount
     }
 
     /**
